The footer's "nothing more to load" text in its more state cannot be controlled from outside. The flag that is meant to gate it always stays on, because nothing can change it. The text itself is fixed to one string resource. If the flag were ever off, the footer would show whatever hint it showed last, which could be the ready prompt. List screens that want a blank footer at the end of their data, or wording of their own, cannot get either. Callers should be able to switch the text off or replace it, and the footer should update at once if it is already in that state.

Today setState hides both children and then reveals what the requested state needs. For STATE_MORE it makes the hint visible and, only while showNothingHint is true, sets the text to R.string.xlistview_footer_hint_nothing. The field starts out true and has no setter, so that branch always runs. The else arm, which assigns false to a flag that is already false, does nothing. The comment above it admits that with the flag cleared the hint "stays visible with whatever text it last held". So the flag exists, but it can never be turned off. If it could be, the path it would take is a bug rather than an option.

The consequence is easy to trace. A list that has just shown STATE_READY and then reaches the end of its data calls setState(STATE_MORE). Today the hint becomes visible and the nothing text replaces "ready", because the flag is true. Suppose I only exposed the flag through a setter and left the branch alone. The same sequence with the flag off would leave the ready text on screen under a state that means "there is nothing left". That is worse than having no option at all, so the branch has to change together with the exposure.

What I want is a small, self-contained option on the footer. Callers can turn the nothing-more text off, and in that case the footer shows neither text nor spinner. Callers can also supply their own text, either as a CharSequence or as a string resource id. The default stays exactly as it is: flag true, no custom text, the R.string.xlistview_footer_hint_nothing resource. Lists that use the footer now, such as XListView, XListViewSearch and XListViewExperience, call only showHint, collapse, expand, the margin accessors and setState with STATE_READY. None of them touches the more state's text, so their behaviour cannot move.

For the off case I considered hiding the hint versus clearing its text. In setState both children are already set INVISIBLE at the top, so the cleanest approach is to make the hint visible only inside the showNothingHint arm. With the flag off, the branch then leaves the hint invisible, and the stale-text problem disappears without touching the text at all. INVISIBLE rather than GONE keeps the footer's height steady, which matches what the other states already do with the children. I also drop the no-op else arm and rewrite the comment so that it describes the new behaviour instead of the stale-text one.

The custom text lives in a nullable CharSequence field. When it is null, the branch falls back to the existing resource, so I keep no copy of the default string and the resource stays the single source for it. The resource-id overload of the setter resolves the id through context.getText. The footer already keeps context as a field from init, so I add no new dependency and no import; Context is already imported. Because the text is held as a CharSequence, styled text from resources keeps its spans.

Changing the option while the footer is already showing STATE_MORE should take effect immediately. Otherwise a caller who flips the flag after the last page has loaded would see no difference until the next setState. To do that I record the last state in a new field at the start of setState. Each setter then re-runs setState(STATE_MORE) when the recorded state is STATE_MORE. Re-running is safe because setState writes visibility from scratch every time and has no side effects beyond setting the hint text and recording the state. The recorded state starts as STATE_NORMAL, so calling a setter before the footer has ever been given a state changes only the stored option and touches no views. showHint and showIdle change visibility without going through setState, so they do not update the recorded state. A setter called after one of them while the state is still STATE_MORE will re-apply the more state. I accept that, because the caller is explicitly reconfiguring that state.

I also add an isShowNothingHint getter so that a list can read back what it configured. I update the field's comment and the class header so that they mention the option. The header currently describes only the four states, the margin behaviour and collapse and expand.

Worked examples with the new lines. Suppose the defaults are in place and the last state was STATE_READY. Then setState(STATE_MORE) hides the progress bar, shows the hint and sets the text to the nothing resource, exactly as today. Now call setNothingHint("No more results") first. The same call shows the hint with "No more results", and the progress bar stays invisible. Call setShowNothingHint(false) while the footer is in STATE_MORE. setState(STATE_MORE) runs again, and both the hint and the progress bar end INVISIBLE. The hint text still holds its old string but cannot be seen. A later setState(STATE_READY) makes the hint visible again with the ready text.

A test should pin down several things. With default settings STATE_MORE shows the resource text. A custom CharSequence wins over the resource, and setting the custom text back to null restores the resource. With the flag off, STATE_MORE leaves the hint invisible even when the previous state left ready text in it. Calling either setter while in STATE_MORE updates the views without another setState call. Calling them while in STATE_NORMAL or STATE_READY leaves the visible text untouched. Finally, it should confirm that STATE_READY, STATE_LOADING and the normal fallback still behave as before for any value of the new option.

@@ -2,7 +2,8 @@
  * Footer for a pull-up list: it inflates a layout with a hint text and a progress bar and shows
  * one of four states through setState. It exposes the content view's bottom margin, which
  * XListViewSearch grows while the user drags upward and then animates back to 0. collapse and
- * expand hide or restore the content by setting its height.
+ * expand hide or restore the content by setting its height. In STATE_MORE the nothing-more text
+ * can be switched off, leaving the footer blank, or replaced with a caller-supplied text.
  */
 package com.peltanex.nby.View;
 
@@ -30,9 +31,17 @@
     private View progressBar;
     private TextView hintText;
     /**
-     * Gates the nothing-more text in STATE_MORE and starts out true.
+     * Gates the nothing-more text in STATE_MORE and starts out true; see setShowNothingHint.
      */
     private boolean showNothingHint = true;
+    /**
+     * Text shown in STATE_MORE while showNothingHint is set; null means the default resource.
+     */
+    private CharSequence nothingHint = null;
+    /**
+     * Last state passed to setState, so that changes to the nothing hint show up at once.
+     */
+    private int currentState = STATE_NORMAL;
 
     public XListViewFooter(Context context)
     {
@@ -96,7 +105,43 @@
         }
     }
 
+    /**
+     * Turns the nothing-more text in STATE_MORE on or off. When off, that state shows neither
+     * text nor progress bar.
+     */
+    public void setShowNothingHint(boolean show)
+    {
+        showNothingHint = show;
+        if (currentState == STATE_MORE)
+        {
+            setState(STATE_MORE);
+        }
+    }
+
+    public boolean isShowNothingHint()
+    {
+        return showNothingHint;
+    }
+
+    /**
+     * Replaces the nothing-more text; null restores the default resource.
+     */
+    public void setNothingHint(CharSequence text)
+    {
+        nothingHint = text;
+        if (currentState == STATE_MORE)
+        {
+            setState(STATE_MORE);
+        }
+    }
+
+    public void setNothingHint(int resId)
+    {
+        setNothingHint(context.getText(resId));
+    }
+
     public void setState(int state){
+        currentState = state;
         // Both children are hidden first, so each branch only has to reveal what its state needs.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -111,12 +156,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         else if (state == STATE_MORE) {
-            hintText.setVisibility(View.VISIBLE);
-            // When the flag is cleared, the hint stays visible with whatever text it last held.
+            // When the flag is cleared, the hint stays hidden so no stale text from an earlier
+            // state shows up.
             if(showNothingHint){
-            	hintText.setText(R.string.xlistview_footer_hint_nothing);
+            	hintText.setVisibility(View.VISIBLE);
+            	if (nothingHint != null)
+            	{
+            		hintText.setText(nothingHint);
+            	}
+            	else
+            	{
+            		hintText.setText(R.string.xlistview_footer_hint_nothing);
+            	}
             }
-            else showNothingHint = false;
         }
         else
         {
